The certificate screen has two ways to get a picture, camera and album crop, and both end in the same upload. But every caller has to pass the certificate type and the path of the shared file, and the crop path first copies that path into a field that serves no other purpose. The upload result handler also has two failure branches that each close the loading dialog. Please simplify the upload flow so there is one place that decides what gets sent and one place where a failed upload is finished off. What is sent to the server, and what the user sees, must stay exactly the same.

Both picture sources end at uploadImg today. The camera path goes through mHandler, which calls uploadImg with returnCameraImage, ceryType and capfile.toString(). The crop path goes through setCropedImg, which decodes capfile, stores capfile.toString() into the picPath field and then calls uploadImg with the bitmap, ceryType and picPath. The two callers pass the same type and the same path. Only the bitmap really differs between them. The certificate type and the file are not choices the caller makes. They are fixed by the screen: ceryType is the one type this activity uploads, and capfile is the one shared file that the camera, the crop and the upload all use.

So I want uploadImg to take only the bitmap that should appear in the picture view. It will read ceryType and capfile.toString() itself when it builds the AddPersonageAptitudeTask request. The three request arguments stay in the same order, with the same values: the type, then "1", then the path of capfile. The server therefore receives exactly what it receives now from both paths. The path still comes from capfile.toString() rather than getAbsolutePath(), as both callers use today, so the string does not change either.

With that in place, the picPath field has nothing left to do. It was only ever written in setCropedImg and read on the next line. Because uploadImg now reads capfile directly, the field becomes dead, so I drop it together with its comment. It is private, so nothing outside the activity can depend on it. I keep returnCameraImage. It is still how the compression thread passes its result to mHandler, and changing that hand-off would widen this change beyond the upload call.

I considered the opposite direction: keep the three-parameter uploadImg and have the camera path also go through picPath, so both callers look alike. That would make them look the same but keep the redundant arguments. It would also leave a second place that could drift away from capfile. Letting uploadImg own the file is the smaller and safer rule, and it matches the comment on capfile, which already says that this path is the one passed to the upload.

The second piece is CommnonCallCack.onFinish. Today it has three outcomes and two of them repeat themselves. If t is null, it reports a server error and closes the dialog. If the code is "0000", it shows the bitmap and calls getAptitude(false). Any other code shows the message as a toast and closes the dialog. The dialog is closed in both failure branches, but deliberately not on success, because AptitudeCallBack closes it when the re-query finishes. I want to handle the success case first and return early, and then treat both failures together. The null-or-toast choice stays in a small if/else, and the dialog is closed once after it. I add a comment on the success branch that the dialog stays open for the re-query, because otherwise the missing close looks like a mistake.

Walking the cases through both versions gives the same results. A null result gives internetServerError followed by onfinishDialog, before and after. A result whose code is not "0000" gives a toast of t.getMsg() followed by onfinishDialog, before and after. The only difference is that getMsg is now read only on this branch instead of for every non-null result, which probably does not matter for a plain bean getter. A "0000" result sets the bitmap on papersImg and calls getAptitude(false), before and after. As before, nothing closes the dialog here if getAptitude finds the user logged out. That is existing behaviour, and I leave it alone.

For the crop path, a capfile that does not exist still uploads nothing, because the exists() check stays in setCropedImg. A capfile that does exist is decoded and handed to uploadImg. The upload then sends capfile's path, just as picPath did, because picPath was set from capfile.toString() one line earlier. For the camera path, mHandler still ignores msg.what and uploads returnCameraImage with the same file. Since uploadImg is private, no other class is affected. The two activities that start this screen only launch it by intent.

A test should use the camera path and the crop path and check that the task receives the same three arguments as now. It should also pin down that the dialog is closed exactly once for a null result and for a result with a failure code, and not at all for a "0000" result. In the "0000" case, it should check that the bitmap is shown and that the record is re-queried without reloading the picture.

@@ -86,9 +86,6 @@
 	 */
 	private File capfile;
 
-	// 证书路径
-	private String picPath = "";
-
 	// 选择图片
 	private SelectPictureManager mSelectPicManager;
 
@@ -474,7 +471,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			uploadImg(returnCameraImage, ceryType, capfile.toString());
+			uploadImg(returnCameraImage);
 		}
 	};
 
@@ -487,9 +484,7 @@
 		{
 			Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath());
 
-			picPath = capfile.toString();
-
-			uploadImg(bmp, ceryType, picPath);
+			uploadImg(bmp);
 		}
 	}
 
@@ -507,8 +502,11 @@
 
 	/**
 	 * 上传图片
-	 */
-	private void uploadImg(Bitmap bitmap, String cerType, String picPath)
+	 * 
+	 * Always sends capfile with ceryType, since the camera and the crop both leave the picture
+	 * there. Only the bitmap to show differs between callers.
+	 */
+	private void uploadImg(Bitmap bitmap)
 	{
 		if (CommonUtil.isLogined(mContext))
 		{
@@ -518,7 +516,7 @@
 			// The bitmap travels with the callback so the picture view can show it as soon as the
 			// server accepts the upload.
 			new AddPersonageAptitudeTask(mContext, new CommnonCallCack(bitmap))
-					.execute(cerType, "1", picPath);
+					.execute(ceryType, "1", capfile.toString());
 		}
 	}
 
@@ -537,29 +535,25 @@
 		@Override
 		public void onFinish(CommonBean t)
 		{
+			if (t != null && "0000".equals(t.getCode()))
+			{
+				papersImg.setImageBitmap(bitmap);
+
+				// The loading dialog stays open until the re-query closes it.
+				getAptitude(false);
+
+				return;
+			}
+
 			if (t == null)
 			{
 				CommonUtil.internetServerError(mContext);
-
-				CommonUtil.onfinishDialog();
 			} else
 			{
-				String code = t.getCode();
-
-				String msg = t.getMsg();
-
-				if ("0000".equals(code))
-				{
-					papersImg.setImageBitmap(bitmap);
-
-					getAptitude(false);
-				} else
-				{
-					Manager.getInstance().toastInfo(msg);
-
-					CommonUtil.onfinishDialog();
-				}
+				Manager.getInstance().toastInfo(t.getMsg());
 			}
+
+			CommonUtil.onfinishDialog();
 		}
 	}
 
